The tell-a-friend test in the bonus menu only checks the phone number once, after all the digits and the delete have gone in. A key that types two characters, or a delete that removes too much, could still end in the expected text. The test should check the number after every single digit and every single delete. It should also confirm that reopening the screen keeps the number entered before.

In `bonusTextsLinkAndTellAFriend`, the number-entry part presses 49, 50 and 51 and then `GameConfig.deleteKeyCode`. It then asserts only the final `GameController.scrollList.text`, which must be "+12". The comment above that part promises "Digits, one per press, and delete", but nothing checks the "one per press" half. If the digit handler appended a character twice and delete removed two, the final text would still pass.

The second case has the same gap. It reopens the screen and presses delete three times in a loop, then asserts the text is "". Three deletes reaching empty implies the field came back holding three characters, probably the "+12" from before. That is never stated, though. If delete cleared the whole field at once, the check would pass just as well.

I want to keep the existing final assertions exactly as they are and add checks around them. Spelling out an `assertEquals` after each `Emulator.press` would double the length of the test body and repeat the same pattern seven times. Instead I'll add two private static helpers next to `sendFails`, which is already the file's place for shared steps.

`typeDigits` takes a string. For each character it remembers the current text, presses that character as the key code, and asserts the text is the old text plus that character. The digit keys already used are their ASCII codes ('1' is 49), so a char passed to `Emulator.press` gives the same key codes as now.

`deleteChars` takes a count. It asserts that each delete drops exactly the last character, using `substring(0, length - 1)` of the previous text.

Walking through the first case: the field probably starts as "+". The new checks expect "+1", "+12" and "+123" after the three digits, then "+12" after one delete. The existing "+12" assertion then holds as before.

For the second case, I assert right after `waitForState(110)` that the field holds "+12" again. This turns the retained number into a stated expectation and makes the comment say so. Then `deleteChars(3)` expects "+1", "+" and "". The existing check for "" and the on-screen keyboard steps follow unchanged.

Edge cases: `deleteChars` is never called on an empty field, because the counts match the text length. The substring therefore never gets a negative end. Timing works as before, since the test already asserts text immediately after presses. Nothing is loosened: every previous assertion stays, and the key sequence sent to the emulator is identical.

@@ -13,6 +13,26 @@
 
 public class BonusTest
 {
+	private static void typeDigits(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++)
+		{
+			String before = GameController.scrollList.text;
+			Emulator.press(digits.charAt(i));
+			assertEquals(before + digits.charAt(i), GameController.scrollList.text);
+		}
+	}
+
+	private static void deleteChars(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			String before = GameController.scrollList.text;
+			Emulator.press(GameConfig.deleteKeyCode);
+			assertEquals(before.substring(0, before.length() - 1), GameController.scrollList.text);
+		}
+	}
+
 	private static void sendFails()
 	{
 		Emulator.press(-6);
@@ -53,21 +73,18 @@
 		// Digits, one per press, and delete; the host refuses to send
 		Emulator.choose(GameController.bonusMenu, 2);
 		Emulator.waitForState(110);
-		Emulator.press(49);
-		Emulator.press(50);
-		Emulator.press(51);
-		Emulator.press(GameConfig.deleteKeyCode);
+		typeDigits("123");
+		deleteChars(1);
 		assertEquals("+12", GameController.scrollList.text);
 		sendFails();
 
+		// The number is kept when the screen opens again
 		// An empty number fails too; a touch on the icon opens the on-screen keyboard
 		Emulator.choose(GameController.mainMenu, 7);
 		Emulator.choose(GameController.bonusMenu, 2);
 		Emulator.waitForState(110);
-		for (int i = 0; i < 3; i++)
-		{
-			Emulator.press(GameConfig.deleteKeyCode);
-		}
+		assertEquals("+12", GameController.scrollList.text);
+		deleteChars(3);
 		assertEquals("", GameController.scrollList.text);
 		int x = (GameConfig.screenWidth - GameController.scrollList.fieldWidth >> 1) + GameController.scrollList.fieldWidth + 7;
 		int y = (GameConfig.screenHeight >> 1) - (BitmapFont.lineHeight >> 1) + BitmapFont.lineHeight + 2;
